The content always opens on its first tab. A screen that is started for a particular purpose, such as showing the user's messages, has no way to say so, and the user has to find the tab in the bottom bar. Let whoever starts the content name the tab it should open on, by tab id, or ask for one separately before the content arrives. If the tabs being set up do not include it, open on the first tab and keep the wish for later content, such as after a login. Callers should be able to withdraw it and see whether it is still waiting. Starting without a tab must behave as today.

The gap is in how the tab pipelines are published. setupPipelines builds its list and launches UpdateConfigsAction(pipelineManager, pipelines, 0), and the comment above that call describes the literal as the start index. Every route into this method therefore opens the first tab, whatever the caller had in mind. start takes only a toolbar, so there is nowhere to express a wish either.

The start index already exists as an argument, so the feature is mostly about deciding its value. I want a caller to name a tab by id and not by position. The tabs are built from what the site sends, so a caller cannot safely know that messaging is third. The id is also what ContentConfig carries next to the url, so I can compare against it directly, without a new lookup table.

The wish has to outlive a single call, because the content arrives some time after start, through a launched coroutine. I keep it in a private MutableStateFlow<String?> beside initialized, and expose a read-only view the same way isInitialized does. That lets a caller see whether the tab is still waiting. Plain nullable state would hold the value too, but the flow gives me an atomic compareAndSet and an observable in the idiom this class already uses.

An obvious alternative is an extra parameter with a default value on setupPipelines and everything that leads to it. I reject it because the wish would have to be threaded through each route, and the login route would have to remember it in any case. I know that the login workflow's action handler calls openEntries with just the entries and handlePayload with just the login result. With the wish held in the class, both signatures stay as they are and those calls need no knowledge of start tabs.

The login is also why the wish must not be thrown away on the first miss. openEntries sets up the login entries as the only content, and handlePayload later applies the site's content again. If a miss cleared the wish, a site with a required login would probably never open on the requested tab. So a miss yields index 0 and leaves the wish waiting, and only a match consumes it. Once consumed, a later setup opens on the first tab again, as now.

Take three tabs with ids home, news and messaging, all within the pipeline limit, and a wish for messaging. The present lines publish the three pipelines with start index 0, so home opens. The new lines find messaging at position 2, publish with start index 2, and the pending value becomes null. If the same three tabs are set up a second time with no new wish, the index is 0. For a setup holding only an entry with id login, the index is 0 and the pending value stays messaging, so the following setup with the three tabs gives 2.

The limit matters here. The configurations are cut with take(pipelineManager.pipelineLimit) before the pipelines are made, while the bottom bar is configured from the full items. I must search the cut list, not items. With a limit of 2 and the same three tabs, messaging has no pipeline. Searching items would give 2 for a list with only positions 0 and 1, whereas searching tabConfigs finds nothing, opens home and keeps the wish. Should an id occur twice, the first occurrence wins, which seems the least surprising choice.

For start I prefer an overload to a default value on the existing method. The one-argument form remains a real method, so any caller written in Java keeps working, and it simply delegates with null. The wish has to be recorded after the started check and before the content messages are followed. Recording it later could let the first message be handled without it. Passing null leaves alone a wish made earlier through the separate request method, so asking first and then starting plainly also works.

Recording it after the check has a second purpose. The comment there says that a second screen or a rotation finds the content already running and returns early. A rotated screen will probably pass the same tab id again. If that were stored, it would linger and move the user to that tab at some later setup, long after the purpose had passed. So a repeated start leaves the wish untouched, and a caller that really wants to ask again can use the request method, which also accepts null to withdraw.

I am deliberately not switching tabs in content that is already showing. That would mean publishing the same pipelines again with another index, and whether UpdateConfigsAction tolerates this still has to be checked. The documentation of the request method says that it applies to content set up afterwards, so the limit is stated where a caller will read it.

Consuming the wish needs a little care, since a caller may ask for another tab while a setup is in progress. I read the id once, search for it, and clear it with compareAndSet against that same id. A different id asked for in between survives and waits for the next setup. The same id asked for again in that short moment is cleared, which is right because the content is about to open on it.

Tests should pin down index 0 without a wish, a match at a later position that clears the pending value, a miss that keeps it, a wish beyond the pipeline limit, and a second start whose tab is ignored. One thing deserves a check with the real bar: publication is launched and not awaited, so it can land before or after the bar is configured. With a start index other than 0, the selected item should match the open page in both orders. I expect followActivePipeline to take care of this, but a test should confirm it.

@@ -72,6 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     private val labels = combine(MessagingEnabledFlow(apiSequencer.messagingEnabledFlow), contentTabSource, ToolbarBadgeLambda(3, null) as suspend (Boolean, ContentTabSource) -> ContentTabSource)
     private val initialized = MutableStateFlow(false)
+    private val requestedStartTab = MutableStateFlow<String?>(null)
     /**
      * Becomes true only after the menu items and tab sources are posted, and nothing here sets it
      * back to false.
@@ -82,12 +83,41 @@
     val loadingState = MutableStateFlow(true)
 
     /**
+     * The id of the start tab still waiting for content that has it, or null when none was asked
+     * for or the content has been opened on it.
+     */
+    val pendingStartTab: StateFlow<String?> = requestedStartTab.asStateFlow()
+
+    /**
+     * Asks for the content to open on the tab with [tabId] instead of its first one; null
+     * withdraws the request.
+     *
+     * This applies to content set up afterwards and does not switch the tab of content already
+     * showing. Content without the tab opens on its first one, and the request waits for the next
+     * content (a login the site requires comes before the site's own tabs).
+     */
+    fun requestStartTab(tabId: String?) {
+        requestedStartTab.value = tabId
+    }
+
+    /**
      * Shows the API's content messages on the screen as they come: the splash while there is
      * none, else the tabbed content with [toolbar], bottom bar and menu, and the message's tabs.
      */
     fun start(toolbar: ToolbarViewModel) {
+        start(toolbar, null)
+    }
+
+    /**
+     * Starts the content with [toolbar], opening it on the tab with [startTabId] as
+     * [requestStartTab] describes. Null leaves an earlier request as it is. When the content is
+     * already running, this does nothing and [startTabId] is ignored.
+     */
+    fun start(toolbar: ToolbarViewModel, startTabId: String?) {
         // Once per process: a second screen (or a rotation) finds the content already running.
         if (!started.compareAndSet(false, true)) return
+        // Recorded before the messages are followed, so that the first one already finds it.
+        if (startTabId != null) requestStartTab(startTabId)
         coroutineScope.launch { with(ContentMessagesLambda(this@Modo4ContentInitializer, toolbar)) { invoke() } }
         followActivePipeline()
         // The active tab reselected in the bar scrolls its page to the top.
@@ -108,7 +138,10 @@
     /** Opens [entries] as the only content (a login the site requires, once it failed). */
     suspend fun openEntries(entries: List<ContentTabConfiguration>) = setupPipelines(entries)
 
-    /** A login the site required succeeded: the site's content again, for its [hello]. */
+    /**
+     * A login the site required succeeded: the site's content again, for its [hello]. It opens on
+     * the [pendingStartTab] if it has that tab.
+     */
     suspend fun handlePayload(hello: HelloResponse) {
         apiSequencer.siteConfig.value?.let { applyContentMessage(ContentMessage.of(it, hello)) }
     }
@@ -179,6 +212,8 @@
         val tabConfigs = items.map { item ->
             ContentConfig(item.tabId, item.url)
         }.take(pipelineManager.pipelineLimit)
+        // Looked up among the limited tabs: one beyond the limit has no pipeline to open on.
+        val startIndex = takeStartIndex(tabConfigs)
 
         val pipelines = tabConfigs.map { config ->
             val rootKgoUrl = config.rootKgoUrl
@@ -194,11 +229,24 @@
                 .launchIn(pipelineCreator.scope)
             TabPipeline(rootKgoUrl, contentPipeline, request, handlers.javaScriptPostInterceptHelper)
         }
-        // This is launched, not awaited, so the pipeline list with start index 0 may be published
+        // This is launched, not awaited, so the pipeline list with its start index may be published
         // after the bottom navigation is configured.
-        pipelineManager.scope.launch(block = UpdateConfigsAction(pipelineManager, pipelines, 0))
+        pipelineManager.scope.launch(block = UpdateConfigsAction(pipelineManager, pipelines, startIndex))
 
         configureBottomNavigation(items)
+    }
+
+    /**
+     * The position in [tabConfigs] of the requested start tab, whose request is then done, or 0
+     * when no tab was asked for or [tabConfigs] lacks it, which leaves the request waiting.
+     */
+    private fun takeStartIndex(tabConfigs: List<ContentConfig>): Int {
+        val tabId = requestedStartTab.value ?: return 0
+        val index = tabConfigs.indexOfFirst { config -> config.tabId == tabId }
+        if (index < 0) return 0
+        // Another tab asked for in the meantime is a new request and stays.
+        requestedStartTab.compareAndSet(tabId, null)
+        return index
     }
 
     suspend fun configureBottomNavigation(items: List<ContentTabConfiguration>) {
